The start-path tests mostly check what should appear and seldom what should stay away. A deep link is followed to its page, but nothing rules out a second page opening beside it. The gift popups are checked only after a successful login, and the version check only against a newer or an equal version.

Please cover the other side too: refusing the agreement, closing the new-user popup, an older version, a mango card the server holds back, and coming back without logging in. Otherwise a popup that nags, or a link that opens too much, goes unnoticed. Every existing check must stay.

The class comment names the start path as intro, agreement, deep links, version check and first-run popups. Each of these is a decision with two outcomes: something shows or it does not, and it is remembered or it is not. Where I look, the tests lean towards the outcome in which something shows. The need is therefore for counterpart cases, and no application behaviour has to change.

Deep links are the plainest gap. The auction case calls next for NewCommodityDetailsActivity and goes straight on to the auctionId that was requested. The group-buy case does the same with MakeMoneyParticularsActivity. If MainActivity started both pages for a single link, because one branch fell through into another, both cases could still pass. The unknown-type case does walk through everything MainActivity has started and accepts only an intent without a component or MainActivity itself.

That walk is the check the two good links need as well, so I move it unchanged into a helper and call it from all three cases. The alternative is to assert that the other page's request is never sent. That is weak, because Robolectric records a started activity without creating it, so a wrongly opened page would never send its request. The started intents are the honest evidence.

Take type=4 with auctionId 3001, and suppose MainActivity wrongly starts the auction page and then the group-buy page. Under the present lines next finds the auction page, the request carries 3001, and the case passes. Under the new lines the group-buy intent is still queued after next, its class name is not MainActivity, and the assertion fails. This relies on next taking the page's intent off the queue, which it probably does through the same getNextStartedActivity call; that still has to be checked. If it discards earlier intents while searching, only later extras are caught, which is still more than today.

The helper calls settle before it reads the queue. A second page started from a posted callback would otherwise be missed. For the unknown link this extra wait costs nothing, and the condition on each intent is exactly the one used now.

The agreement comes next. The last thing checked after a refusal is that the dialog is still showing. Two questions follow from that: does agreeing afterwards really count, and does a refusal on its own wrongly count as an answer? The first is a sequence in one dialog: tv_cancel, then tv_sure, then a fresh start where no dialog with 温馨提示 may show. The second is a refusal followed directly by a fresh start, which must ask again.

The second question has a trap. After the refusal the first dialog is still open, and dialogWith returns the first showing match. A plain assertNotNull after the second start would probably be satisfied by the old dialog and prove nothing. So I need all showing matches, with the refused dialog taken out by identity, and at least one must remain. If the old dialog is the only match, the remaining list is empty and the case fails as it should; if the new start asks again, one is left.

For that I let a list-returning search do the scanning and have dialogWith return its first element or null. The condition is the same and the order is that of getShownDialogs, so dialogWith gives its present callers the same dialog as before. The alternative, a second loop written into the one case, would repeat the showing-and-text condition, and the two copies could drift apart.

The version check today gets an answer with verCode "1" and verName "1.0", and then a start that must show no offer. That pins equality. A comparison written as "different" instead of "newer" would still pass, since "1" against "1" is no difference. With verCode "0" and verName "0.9" the same faulty comparison would offer a downgrade, and the new case would find a dialog with 发现新版本 where it expects null. The case first asserts that the request carries verCode "1", so it is clear the check really ran and which version the app reported.

Both answers share every field but the code and the name, so a small helper builds them. For "1" and "1.0" it yields character for character the string in use now, with code "0", isForce "0" and alert "1". I leave forced updates alone, because nothing in these lines tells me how a force flag is supposed to behave.

The new-user popup has a case for its login button, and closing it deserves one of its own. The new case closes it, confirms the text is gone, starts again and confirms it stays away. A negative assertion is only worth something once the screen has had its chance, so I remember how many banner requests were made before the second start and wait until there are more, then settle. An absolute number would be brittle, since the gift case already waits for at least two of them on one start.

The gift case runs a returning user through the welcome screen into MainActivity, waits for the home page, pauses and stops the activity, logs in and resumes it. The control for that is the same journey without the login. If the popups were triggered by the resume alone, the present case could not tell. I put the shared part, from the welcome launch up to the stop, into a helper so that both cases differ visibly in one step only. Setting up the server answer and the returning user stays in each case, in the present order. Without a login neither 送您青芒果 nor 恭喜获得新人体验金 may be on screen, and nothing beyond MainActivity may have been started.

The gift case also answers isShowMongoCard with cardShow 0, probably to keep the promo out of the way. That meaning is relied on but I see no assertion beside it. A short case now states it: with that answer, a guest start asks for the card and the promo text 青芒卡限时特惠 must not appear. The answer is used in three cases, so it becomes a constant beside the class comment. If cardShow 0 turns out to mean something else, this case says so at once, which is better than a silent assumption in the gift case.

What is left to confirm by running is where the application itself decides: that a refusal is not stored, that closing the popup ends the first run, and that an older version is ignored. I expect all three from the way the feature reads, yet a failure there would be a finding about the application and no reason to soften the case. Imports for List and ArrayList are the only other thing needed; no existing assertion is loosened and no production name is touched.

@@ -34,10 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.BackendServer;
 
 /** The start path: intro, agreement, deep links, version check and the first-run popups. */
 public class StartTest extends AppTestBase {
+
+    /** The answer of a server that holds the mango-card promo back. */
+    private static final String NO_MANGO_CARD = "{\"code\":0,\"data\":{\"cardShow\":0}}";
 
     // A first launch shows the four-page intro; its last page's text opens MainActivity.
     @Test
@@ -98,6 +104,31 @@
         assertTrue(agreement.isShowing());
     }
 
+    // Agreeing after a refusal closes the agreement for good, just as agreeing at once does.
+    @Test
+    public void agreeingAfterDecliningIsRemembered() {
+        startApp();
+        Dialog agreement = dialogWith("温馨提示");
+        tap(agreement.findViewById(R.id.tv_cancel));
+        assertTrue(agreement.isShowing());
+        tap(agreement.findViewById(R.id.tv_sure));
+        assertFalse(agreement.isShowing());
+        startApp();
+        assertNull(dialogWith("温馨提示"));
+    }
+
+    // A refusal is not kept as an answer: the next start asks again, in a dialog of its own.
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        startApp();
+        Dialog declined = dialogWith("温馨提示");
+        tap(declined.findViewById(R.id.tv_cancel));
+        startApp();
+        List<Dialog> asked = dialogsWith("温馨提示");
+        asked.removeIf(dialog -> dialog == declined);
+        assertFalse(asked.isEmpty());
+    }
+
     // An auction link reaches MainActivity with its id, and MainActivity opens that auction.
     @Test
     public void auctionLinkOpensAuction() {
@@ -106,6 +137,7 @@
         assertEquals("4", main.getIntent().getStringExtra("type"));
         assertEquals("3001", main.getIntent().getStringExtra("string"));
         next(main, NewCommodityDetailsActivity.class);
+        assertNothingElseStarted(main);
         assertEquals("3001", sent("api/nologin/auction/detailInfo").param("auctionId"));
     }
 
@@ -117,6 +149,7 @@
         assertEquals("12", main.getIntent().getStringExtra("string"));
         assertEquals("9", main.getIntent().getStringExtra("userId"));
         next(main, MakeMoneyParticularsActivity.class);
+        assertNothingElseStarted(main);
         assertEquals("12", sent("api/spell/make/order/info").param("spellMakeOrderId"));
     }
 
@@ -125,9 +158,7 @@
     public void unknownLinkTypeOpensOnlyMain() {
         returningUser();
         MainActivity main = openLink("samplemall://open?type=99&auctionId=3001");
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertNothingElseStarted(main);
     }
 
     // The version check sends the app's version and offers a newer one; an equal one is not offered.
@@ -143,10 +174,19 @@
         tap(offer.findViewById(R.id.versionchecklib_version_dialog_cancel));
         assertFalse(offer.isShowing());
 
-        server.answer("api/nologin/versioninfo/edition",
-                "{\"code\":\"0\",\"data\":{\"verCode\":\"1\",\"verName\":\"1.0\",\"isForce\":\"0\",\"alert\":\"1\"}}");
+        server.answer("api/nologin/versioninfo/edition", edition("1", "1.0"));
         startApp();
         waitFor(() -> server.requests("api/nologin/versioninfo/edition").size() == 2);
+        settle();
+        assertNull(dialogWith("发现新版本"));
+    }
+
+    // A server that names an older version than the installed one brings no offer either.
+    @Test
+    public void versionCheckIgnoresOlderVersion() {
+        server.answer("api/nologin/versioninfo/edition", edition("0", "0.9"));
+        guestMain();
+        assertEquals("1", sent("api/nologin/versioninfo/edition").param("verCode"));
         settle();
         assertNull(dialogWith("发现新版本"));
     }
@@ -165,6 +205,21 @@
         assertEquals("北京市", regions.getAdapter().getItem(0));
     }
 
+    // Once closed, the new-user popup does not come back on the next start.
+    @Test
+    public void newUserPopupStaysClosed() {
+        startApp();
+        see("新人专享");
+        tap(popupView(R.id.iv_close));
+        settle();
+        assertFalse(shown().contains("新人专享"));
+        int loaded = server.requests("api/nologin/banner/pageList").size();
+        startApp();
+        waitFor(() -> server.requests("api/nologin/banner/pageList").size() > loaded);
+        settle();
+        assertFalse(shown().contains("新人专享"));
+    }
+
     // A first run shows the new-user popup, and its button opens login.
     @Test
     public void newUserPopupOpensLogin() {
@@ -179,13 +234,9 @@
     // auction) and, once the home page has loaded, the new-user experience-money popup.
     @Test
     public void loginBringsGiftPopups() {
-        server.answer("api/nologin/auction/isShowMongoCard", "{\"code\":0,\"data\":{\"cardShow\":0}}");
-        returningUser();
-        Activity welcome = launch(WelcomeActivity.class, new Intent());
-        ActivityController<MainActivity> main = controller(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
-        waitFor(() -> server.requests("api/nologin/banner/pageList").size() >= 2);
-        settle();
-        main.pause().stop();
+        server.answer("api/nologin/auction/isShowMongoCard", NO_MANGO_CARD);
+        returningUser();
+        ActivityController<MainActivity> main = mainLeftBehind();
         login();
         main.restart().resume();
         see("送您青芒果", "恭喜获得新人体验金");
@@ -195,6 +246,29 @@
         assertEquals("3001", sent("api/nologin/auction/detailInfo").param("auctionId"));
     }
 
+    // Coming back to the main screen without having logged in brings neither gift popup.
+    @Test
+    public void returningWithoutLoginBringsNoGift() {
+        server.answer("api/nologin/auction/isShowMongoCard", NO_MANGO_CARD);
+        returningUser();
+        ActivityController<MainActivity> main = mainLeftBehind();
+        main.restart().resume();
+        settle();
+        assertFalse(shown().contains("送您青芒果"));
+        assertFalse(shown().contains("恭喜获得新人体验金"));
+        assertNothingElseStarted(main.get());
+    }
+
+    // When the server holds the mango card back, the start asks for it but shows no promo.
+    @Test
+    public void mangoCardHeldBackByServer() {
+        server.answer("api/nologin/auction/isShowMongoCard", NO_MANGO_CARD);
+        guestMain();
+        sent("api/nologin/auction/isShowMongoCard");
+        settle();
+        assertFalse(shown().contains("青芒卡限时特惠"));
+    }
+
     // The mango-card promo shows once a day.
     @Test
     public void mangoCardShowsOncePerDay() {
@@ -208,13 +282,44 @@
         assertFalse(shown().contains("青芒卡限时特惠"));
     }
 
-    /** The showing dialog that has {@code text} on it, or null. */
+    /** The main screen, reached through the welcome screen, loaded and then left for another one. */
+    private ActivityController<MainActivity> mainLeftBehind() {
+        Activity welcome = launch(WelcomeActivity.class, new Intent());
+        ActivityController<MainActivity> main = controller(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
+        waitFor(() -> server.requests("api/nologin/banner/pageList").size() >= 2);
+        settle();
+        main.pause().stop();
+        return main;
+    }
+
+    /** Checks that {@code main} has started no other screen of the app than those already taken. */
+    private void assertNothingElseStarted(MainActivity main) {
+        settle();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+    }
+
+    /** The version check's answer naming the given version, not forced. */
+    private static String edition(String verCode, String verName) {
+        return "{\"code\":\"0\",\"data\":{\"verCode\":\"" + verCode + "\",\"verName\":\"" + verName
+                + "\",\"isForce\":\"0\",\"alert\":\"1\"}}";
+    }
+
+    /** The first showing dialog that has {@code text} on it, or null. */
     private Dialog dialogWith(String text) {
+        List<Dialog> dialogs = dialogsWith(text);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** All showing dialogs that have {@code text} on them, in the order they were shown. */
+    private List<Dialog> dialogsWith(String text) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
     }
 }
